The WeChat login tests only ever deliver successful answers. Nothing covers a user who cancels the authorisation in WeChat, although that is an everyday outcome. Cover it: after a cancelled answer to the current request, the login screen must stay and Home must not open.

Every answer that `weixinLoginAnswer` builds has `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and a code derived from the state. A caller can vary only `state`, so the one kind of failure a test can express is a state mismatch. An answer that matches the request but reports a refusal cannot be produced, and a login screen that mishandled it would go unnoticed.

I make the error code a parameter of `weixinLoginAnswer` that defaults to `ERR_OK`, so calls that pass only a state keep their meaning. WeChat supplies an authorisation code only on success, so the code is set only for `ERR_OK`. With state "abc", the present lines always give `ERR_OK` and "code-abc". The new lines give the same for that call, but with `ERR_USER_CANCEL` they give that error code, the state "abc" and no code. I could keep a code in the refused answer to make the check stricter, but that would test an answer WeChat does not send.

The refusal gets its own test instead of a step in `weixinCallbackLogsInOnlyWithTheRequestState`. A cancelled answer may well end the pending request, and a later successful answer in the same test would then fail for an unrelated reason. Both tests need the real request state, which is read from the private field `weixinState` by reflection after the tap. I move the tap, the wait and the read into one helper, so the field name is written only once.

The new test must use the matching state, otherwise it would only repeat the mismatch case. It should pin down three things: the entry screen finishes, the login screen is not finishing, and no `MainActivity` intent has been started. That the entry screen closes itself on a refusal is probable, but it still has to be checked against that screen. I leave the toast text out of the assertions, because the wording for a cancellation also needs checking first.

@@ -143,27 +143,42 @@
         assertEquals("tester", activity.commonCache.getUserName())
     }
 
-    private fun weixinLoginAnswer(state: String): android.app.Activity {
+    private fun weixinLoginAnswer(state: String, errCode: Int = BaseResp.ErrCode.ERR_OK): android.app.Activity {
         // The code is made from the state, so the wrong and right answers carry different codes.
         // BackendServer.weixinLogin refuses a code that was already used.
         val intent = weixinAnswer("WXEntryActivity", SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = "code-$state"
+            this.errCode = errCode
+            // WeChat gives a code only with a successful answer.
+            if (errCode == BaseResp.ErrCode.ERR_OK) code = "code-$state"
             this.state = state
         })
         // The answer goes to the class the alias resolves to, built with the answer's intent.
         return open(resolvedScreen(intent), intent)
     }
 
-    @Test
-    fun weixinCallbackLogsInOnlyWithTheRequestState() {
-        val activity = loginScreen(agree = true)
+    private fun requestWeixinState(activity: LoginActivity): String {
         activity.binding.cvWxLogin.performClick()
         // weixinState is private, so it is read by reflection; it is set only after the tap, hence
         // the wait.
         val field = activity.thirdLogin.javaClass.getDeclaredField("weixinState").apply { isAccessible = true }
         waitFor { field.get(activity.thirdLogin) != null }
-        val state = field.get(activity.thirdLogin) as String
+        return field.get(activity.thirdLogin) as String
+    }
+
+    @Test
+    fun weixinCancelledStays() {
+        val activity = loginScreen(agree = true)
+        // The state matches the request, so only the error code tells the refusal.
+        val cancelled = weixinLoginAnswer(requestWeixinState(activity), BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitFor { cancelled.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(MainActivity::class.java))
+    }
+
+    @Test
+    fun weixinCallbackLogsInOnlyWithTheRequestState() {
+        val activity = loginScreen(agree = true)
+        val state = requestWeixinState(activity)
 
         // With a state that does not match, the entry screen finishes and shows the failure toast,
         // and the login screen stays.
